Every edit and delete button in the forum comment list carries its own copy of the same click logic. It checks whether the item's password is empty, otherwise asks the permission check for a result of 1, and otherwise opens the discussion password frame. That logic is pasted four times, so any change to the password flow has to be made in four places, and missing one would make a single button behave differently. The listeners also get their row position through a shared field that must be written before each listener is built. The click behaviour should stay exactly as it is, with the password flow written once.

Today getView has six anonymous click listeners and builds three of them per row, depending on whether the row's depth is negative. Four of them are the edit and delete buttons, two for the discussion row and two for comment rows. All four run the same shape of code. First they record something on mClient.getDiscussion(): a viewer status, a current comment or null, and for comment rows a current comment position. Then they test comments.get(itemPosition).getPassword().equals(""). If it is empty, they call an init method for their mode. Otherwise, if mClient.getPermission().permissionsCheckPassword of that password returns 1, they call the same init method. In every other case they call createDiscPassFrame. Only the recording step and the init method differ between the four: initEditingDiscussionMode, initDeletingDiscussionMode, initEditingCommentMode and initDeletingCommentMode.

That repetition is the weakness. The nested if/else and the permission call appear four times, each spread over about twenty lines. A reader has to compare them by eye to be sure they really agree. A future change, such as accepting another return value from permissionsCheckPassword or showing the frame differently, would need four matching edits.

The second awkwardness is how each listener learns its row. There is a private int rowPosition field. getView writes position into it at the start, and each listener copies it into its own itemPosition field in an initializer. This works only because the initializers run during the same getView call, and the field's comment has to explain the trick. The parameter position is already there. Declaring it final lets every anonymous class capture it directly, and the field and its explanation can go.

To remove the duplication I want a single place that owns the password decision and leaves the two varying parts open. A small private abstract inner class fits: it implements OnClickListener and holds the item position passed to its constructor. It declares two abstract methods, one that records the target on the discussion and one that opens the mode. Its onClick calls the first, reads the password once, and calls the second when the password is empty or the permission check returns 1. Otherwise it calls createDiscPassFrame. Each of the four buttons then becomes an anonymous subclass that fills in two short methods.

I considered a helper method taking a Runnable for the mode, called from each onClick. It would still leave four onClick bodies that each record state and then call the helper, and the ordering rule that state is recorded before the check would stay implicit. I also considered passing an int mode code into one listener and switching on it. That would move the four init calls into a switch far from the buttons they belong to, and it would add a set of codes that exist only to be switched on again. The template class keeps each button's specific code next to the button, and the order of the two steps is fixed in one onClick. The code has no lambdas anywhere, so anonymous classes match its style.

The new onClick combines the two branches that call the mode into one condition: password.equals("") || permissionsCheckPassword(password) == 1. Because || short-circuits, permissionsCheckPassword is still never called when the password is empty, as today. When the password is not empty it is called exactly once, as today. The only difference is that getPassword is called once per click instead of twice when the password is not empty. For a plain getter this does not change anything. If getPassword returned null, both versions would throw from equals in the same place.

The recording step keeps its order and content per button. The discussion edit listener sets DISC_STATUS_EDIT_DISCUSSION and a null current comment, and discussion delete uses DISC_STATUS_DELETE_DISCUSSION. The comment edit and delete listeners set their status, then setCurrentComment(comments.get(itemPosition)), then setCurrentCommentPosition(itemPosition). All of this happens before the password test, as now. The existing comment says these values are set whichever call follows, and that stays true. I reword it to refer to the password check rather than to "the three calls below", which would no longer be below.

The discussion-level add button does not use the row position at all; it records position 0, so it stays as it is. The comment-row reply listener does use the position but has no password check, so it stays a plain OnClickListener. It drops its itemPosition field and reads the final position parameter. It still records the comment at that position, then the position, then starts commenting mode.

Making the parameter final does not change getView's override signature for callers. The layers that build the adapter only call the constructor with a context, a list and the activity, and the tests only check whether a list view's adapter is an instance of this class. The constructor, getCount, getItem, getItemId and indent keep their names and behaviour. rowPosition was private, so nothing outside depends on it. Nothing in the button-enabling block at the end of getView changes either.

Take a comment row at position 3 with an empty password and a click on edit. Today the listener's itemPosition is 3, copied from rowPosition. It sets DISC_STATUS_EDIT_COMMENT, the comment at 3 and position 3, sees the empty password and calls initEditingCommentMode. Under the new lines the listener is built with position 3. prepare sets the same three values, password.equals("") is true, and openMode calls initEditingCommentMode. permissionsCheckPassword is not called in either case.

Now take the discussion row at position 0 with a non-empty password, where permissionsCheckPassword returns 0, and a click on delete. Today it sets DISC_STATUS_DELETE_DISCUSSION and a null comment, finds the password non-empty, gets 0 from the check and calls createDiscPassFrame. The new listener does the same steps: prepare records status and null, the empty test fails, the check returns 0, which is not 1, and the else branch calls createDiscPassFrame. If the check had returned 1, both versions would call initDeletingDiscussionMode.

The comment that explained the password rules sat inside the discussion edit listener. It moves to the new class's doc comment, since that is now the only place the rule is written. The rowPosition field and its doc comment go away together. I will check that no other comment in the file still mentions rowPosition or the initializer-copy trick.

A test should pin down the three password outcomes for each of the four buttons. With an empty password, the matching init method runs and the permission check is never consulted. With a password the check accepts with 1, the init method runs. With any other result, the password frame opens. In every case the viewer status, current comment and current comment position should already be set when the mode method or the frame is reached. A test should also click buttons on two different rows after both were built, to confirm each listener acts on its own position.

@@ -32,12 +32,6 @@
 	private ArrayList<ForumComment> comments;
 	private LayoutInflater inflater;
 	private MainActivity mClient;
-	/**
-	 * Holds the position of the row being built so each click listener's initializer copies it
-	 * into its own itemPosition during that getView call; later calls overwrite the field but not
-	 * those copies.
-	 */
-	private int rowPosition;
 
 	public ForumContentsAdapter(Context context, ArrayList<ForumComment> items,
 			MainActivity mC)
@@ -52,10 +46,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-
-		rowPosition = position;
+	public View getView(final int position, View convertView, ViewGroup parent)
+	{
+
 		// Each call inflates a new row and does not use convertView, so no text or listener
 		// carries over from another row.
 		View view = inflater.inflate(R.layout.discussion_comment_inflater, null);
@@ -95,67 +88,34 @@
 					mClient.getDiscussion().initCommentingMode();
 				}
 			});
-			editButton.setOnClickListener(new OnClickListener()
-			{
-				private int itemPosition = rowPosition;
-
-				@Override
-				public void onClick(View v)
+			editButton.setOnClickListener(new PasswordCheckedListener(position)
+			{
+				@Override
+				protected void prepare()
 				{
 					mClient.getDiscussion().setViewerStatus(Discussion.DISC_STATUS_EDIT_DISCUSSION);
 					mClient.getDiscussion().setCurrentComment(null);
-					// An empty password opens the editor directly; otherwise
-					// permissionsCheckPassword must return 1, and any other result opens the
-					// password frame.
-					if (comments.get(itemPosition).getPassword().equals(""))
-					{
-						mClient.getDiscussion().initEditingDiscussionMode();
-					}
-					else
-					{
-						// Check permission
-						if (mClient.getPermission()
-								.permissionsCheckPassword(
-										comments.get(itemPosition)
-												.getPassword()) == 1)
-						{
-							mClient.getDiscussion().initEditingDiscussionMode();
-						}
-						else
-						{
-							mClient.getDiscussion().createDiscPassFrame();
-						}
-					}
-				}
-			});
-			deleteButton.setOnClickListener(new OnClickListener()
-			{
-				private int itemPosition = rowPosition;
-
-				@Override
-				public void onClick(View v)
+				}
+
+				@Override
+				protected void openMode()
+				{
+					mClient.getDiscussion().initEditingDiscussionMode();
+				}
+			});
+			deleteButton.setOnClickListener(new PasswordCheckedListener(position)
+			{
+				@Override
+				protected void prepare()
 				{
 					mClient.getDiscussion().setViewerStatus(Discussion.DISC_STATUS_DELETE_DISCUSSION);
 					mClient.getDiscussion().setCurrentComment(null);
-					if (comments.get(itemPosition).getPassword().equals(""))
-					{
-						mClient.getDiscussion().initDeletingDiscussionMode();
-					}
-					else
-					{
-						// Check permission
-						if (mClient.getPermission()
-								.permissionsCheckPassword(
-										comments.get(itemPosition)
-												.getPassword()) == 1)
-						{
-							mClient.getDiscussion().initDeletingDiscussionMode();
-						}
-						else
-						{
-							mClient.getDiscussion().createDiscPassFrame();
-						}
-					}
+				}
+
+				@Override
+				protected void openMode()
+				{
+					mClient.getDiscussion().initDeletingDiscussionMode();
 				}
 			});
 		}
@@ -168,83 +128,51 @@
 
 			addButton.setOnClickListener(new OnClickListener()
 			{
-				private int itemPosition = rowPosition;
-
 				@Override
 				public void onClick(View v)
 				{
 					// The replied-to comment and its position are both recorded before commenting
 					// mode starts.
 					mClient.getDiscussion().setCurrentComment(
-							comments.get(itemPosition));
-					mClient.getDiscussion().setCurrentCommentPosition(itemPosition);
+							comments.get(position));
+					mClient.getDiscussion().setCurrentCommentPosition(position);
 					mClient.getDiscussion().initCommentingMode();
 				}
 			});
-			editButton.setOnClickListener(new OnClickListener()
-			{
-				private int itemPosition = rowPosition;
-
-				@Override
-				public void onClick(View v)
-				{
-					// Status, comment and position are recorded first, so they are set whichever
-					// of the three calls below follows.
+			editButton.setOnClickListener(new PasswordCheckedListener(position)
+			{
+				@Override
+				protected void prepare()
+				{
+					// Status, comment and position are recorded before the password check, so
+					// they are set whichever way it goes.
 					mClient.getDiscussion().setViewerStatus(Discussion.DISC_STATUS_EDIT_COMMENT);
 					mClient.getDiscussion().setCurrentComment(
 							comments.get(itemPosition));
 					mClient.getDiscussion().setCurrentCommentPosition(itemPosition);
-					if (comments.get(itemPosition).getPassword().equals(""))
-					{
-						mClient.getDiscussion().initEditingCommentMode();
-					}
-					else
-					{
-						// Check permission
-						if (mClient.getPermission()
-								.permissionsCheckPassword(
-										comments.get(itemPosition)
-												.getPassword()) == 1)
-						{
-							mClient.getDiscussion().initEditingCommentMode();
-						}
-						else
-						{
-							mClient.getDiscussion().createDiscPassFrame();
-						}
-					}
-				}
-			});
-			deleteButton.setOnClickListener(new OnClickListener()
-			{
-				private int itemPosition = rowPosition;
-
-				@Override
-				public void onClick(View v)
+				}
+
+				@Override
+				protected void openMode()
+				{
+					mClient.getDiscussion().initEditingCommentMode();
+				}
+			});
+			deleteButton.setOnClickListener(new PasswordCheckedListener(position)
+			{
+				@Override
+				protected void prepare()
 				{
 					mClient.getDiscussion().setViewerStatus(Discussion.DISC_STATUS_DELETE_COMMENT);
 					mClient.getDiscussion().setCurrentComment(
 							comments.get(itemPosition));
 					mClient.getDiscussion().setCurrentCommentPosition(itemPosition);
-					if (comments.get(itemPosition).getPassword().equals(""))
-					{
-						mClient.getDiscussion().initDeletingCommentMode();
-					}
-					else
-					{
-						// Check permission
-						if (mClient.getPermission()
-								.permissionsCheckPassword(
-										comments.get(itemPosition)
-												.getPassword()) == 1)
-						{
-							mClient.getDiscussion().initDeletingCommentMode();
-						}
-						else
-						{
-							mClient.getDiscussion().createDiscPassFrame();
-						}
-					}
+				}
+
+				@Override
+				protected void openMode()
+				{
+					mClient.getDiscussion().initDeletingCommentMode();
 				}
 			});
 		}
@@ -341,4 +269,40 @@
 		return value;
 	}
 
+	/**
+	 * Click listener for the edit and delete buttons. It first records the target through
+	 * prepare(); then an empty password opens the mode directly, otherwise
+	 * permissionsCheckPassword must return 1, and any other result opens the password frame.
+	 */
+	private abstract class PasswordCheckedListener implements OnClickListener
+	{
+		protected final int itemPosition;
+
+		PasswordCheckedListener(int itemPosition)
+		{
+			this.itemPosition = itemPosition;
+		}
+
+		protected abstract void prepare();
+
+		protected abstract void openMode();
+
+		@Override
+		public void onClick(View v)
+		{
+			prepare();
+			String password = comments.get(itemPosition).getPassword();
+			// Check permission
+			if (password.equals("")
+					|| mClient.getPermission().permissionsCheckPassword(password) == 1)
+			{
+				openMode();
+			}
+			else
+			{
+				mClient.getDiscussion().createDiscPassFrame();
+			}
+		}
+	}
+
 }
